When a book's details are opened for editing, the cover taken from its own title page is pulled to fill the whole preview area, whatever shape the page really is. A landscape or square title page therefore looks badly distorted, and the preview misrepresents the book. Please make title page covers keep their own proportions: the whole page should be visible, as large as fits and centred, with any leftover space left transparent. The image handed back must keep the requested size so the form's layout does not move, and pages already shaped like the preview should look as they do today.

The distortion comes from the last step of LoadTitlePage. Once a bitmap has been decoded, it goes through Bitmap.createScaledBitmap with the requested width and height, and the comment above that call says outright that the original aspect ratio is ignored. The form asks for 230 by 325, a portrait shape, so only title pages close to that shape survive intact. Everything else is squeezed along one axis more than the other.

A landscape page of 1300 by 920 shows it well. Today scale_h is 2 and scale_w is 5, the smaller one wins, and the page decodes at roughly 650 by 460. It is then forced to 230 by 325, so the width shrinks to about 35 percent while the height only shrinks to about 71 percent. Text and pictures on the page come out about twice as tall as they should be relative to their width.

What I want is the ordinary contain rule: take the smaller of the two ratios, width over page width and height over page height, and apply it to both sides. For the same page the result is 230 by 163, placed 81 pixels from the top, with 81 pixels left over beneath. Nothing is cropped and nothing is stretched.

The simplest way to get there would be to pass the fitted size to createScaledBitmap and return that smaller bitmap. I decide against it because the method would then return bitmaps of varying size, while the fields bookPictureWidth and bookPictureHeight are documented as the target size for every cover. A smaller bitmap would probably also sit against one corner of the preview instead of in its middle. Drawing the fitted page onto a transparent bitmap of exactly the requested size keeps the size promise, and the space around the page stays see-through. Cropping to fill is the other option, but a title page with its edges cut off is hardly a better preview.

The sampling in front of that step has to follow the same rule. At present it takes the smaller of scale_h and scale_w, which suits a result that must cover both dimensions. For a fitted page, the side that needs the most shrinking decides the final size, so the larger factor is the right one. It is still safe for quality: integer division rounds down, and so does the decoder when it rounds a sample size to a power of two, so the deciding side never decodes below its target.

The condition around the sampling has a related gap, since it only samples when both sides exceed the target. A wide strip of 4000 by 300 has a height below 325, so today it decodes at full size, 1.2 million pixels, only to be squashed afterwards. With the larger factor, scale_w is 17 and scale_h is 0, sampling takes place, and the fitted result is about 17 pixels high across the full 230. Testing that the chosen factor is above 1 replaces the old two-sided comparison and sends smaller pictures through the plain decode.

Unreadable image data deserves a check, because the bounds pass then reports -1 for both sides. Both divisions give 0, the factor is 0, and the plain decode branch runs and yields null. The existing null test keeps the fitting step from being reached, so the method returns null for such a file as it does now. For extremely thin pages the rounded short side could become 0, so I hold it to at least one pixel, which leaves a valid rectangle to draw into.

A page whose fitted size equals the target needs no transparent canvas at all. For 920 by 1300 both factors are 4, the page decodes at 230 by 325, and the fit is exact, so I keep the createScaledBitmap call for that case. Well-shaped covers therefore go through the same scaling as today and avoid an extra bitmap. The others cost one additional 230 by 325 bitmap at four bytes per pixel, just under 300 kilobytes, which is small next to the larger decodes that the new sampling avoids.

The comments need care as well. The note about always stretching goes away, the method's description should say that the result has the exact size with the page centred in it, and the field comment should mention the transparent space. Covers chosen as separate images go through FliperBookCase.LoadGraph, which has its own scaling; whether it treats proportions the same way still has to be checked, and I leave it out of this work.

A test should pin the returned size to 230 by 325 for a landscape, a square and a portrait page, and check that the corners are transparent for the landscape one while its centre row is filled from edge to edge. A small page of 100 by 200 is a useful extra: it should be enlarged to 163 by 325 with 33 pixels free on the left. A page of 920 by 1300 should leave no transparent border, and a file that is no image should still give null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,7 +89,8 @@
 	View.OnClickListener fileselect;
 	/**
 	 * Target size for every cover bitmap; both LoadTitlePage and FliperBookCase.LoadGraph receive
-	 * these values.
+	 * these values. LoadTitlePage returns exactly this size, with transparent space around a page
+	 * of another shape.
 	 */
 	int bookPictureWidth = 230;
 	int bookPictureHeight = 325;
@@ -512,7 +516,8 @@
     /**
      * Decodes the title page in two passes: the first pass reads only the bounds, and the second
      * decodes with a sample size. For example, a 920x1300 image with target 230x325 gives
-     * scale_h=4 and scale_w=4, so it decodes at 230x325.
+     * scale_h=4 and scale_w=4, so it decodes at 230x325. The returned bitmap is always exactly
+     * width by height, with the page centred in it in its own proportions.
      */
     public Bitmap LoadTitlePage(String path,int width,int height )
     {
@@ -530,10 +535,12 @@
     		// decode.
     		sIS = new BufferedInputStream(new FileInputStream(Image));    		
     		//calculate image size
-    		if ( options.outHeight > height && options.outWidth > width) {
-    			int scale_h = options.outHeight/height;
-    			int scale_w = options.outWidth/width;
-    			int scale = Math.min(scale_h, scale_w);
+    		// The page is fitted inside the target, so the side that needs the most shrinking
+    		// decides the sample size, even when the other side is already small enough.
+    		int scale_h = options.outHeight/height;
+    		int scale_w = options.outWidth/width;
+    		int scale = Math.max(scale_h, scale_w);
+    		if ( scale > 1 ) {
     			options.inJustDecodeBounds = false;
     			options.inSampleSize = scale;
     			bitmap = BitmapFactory.decodeStream(sIS, null, options);
@@ -550,9 +557,33 @@
         }
     	if( bitmap!=null)
     	{
-    		// Always stretched to exactly width by height, ignoring the original aspect ratio.
-    		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    		bitmap = FitTitlePage(bitmap, width, height);
     	}
     	return bitmap;
     }
+
+    /**
+     * Scales the page as large as fits into width by height without distorting it, and centres it
+     * on a transparent bitmap of exactly that size. For example, a 325x230 page with target
+     * 230x325 is drawn at 230x163, 81 pixels below the top.
+     */
+    private Bitmap FitTitlePage(Bitmap bitmap, int width, int height)
+    {
+    	float ratio = Math.min((float)width/bitmap.getWidth(), (float)height/bitmap.getHeight());
+    	// A very thin page must not be rounded down to nothing.
+    	int fitWidth = Math.max(1, Math.round(bitmap.getWidth()*ratio));
+    	int fitHeight = Math.max(1, Math.round(bitmap.getHeight()*ratio));
+    	if( fitWidth == width && fitHeight == height )
+    	{
+    		// The page already has the target's shape, so no transparent space is needed.
+    		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    	}
+    	int left = (width-fitWidth)/2;
+    	int top = (height-fitHeight)/2;
+    	Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(page);
+    	Rect target = new Rect(left, top, left+fitWidth, top+fitHeight);
+    	canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	return page;
+    }
 }
